The department list adapter does more work than it needs to every time a row is bound. It reloads the same two drawables and applies them, and it builds a fresh click listener with the intent-launching code written inline. It also looks up the college name twice, once for the label and again at tap time. Only the label really changes between rows. The binding should be reduced to that, and opening the check screen for a college should live in one place. Tapping a row should open the college whose name that row currently shows.

Right now `getView` has two halves. Inside the `convertView == null` branch it inflates `teacher_searcht_list_item`, finds the three child views and stores them in a `ViewHolder` tag. After the branch, on every bind, whether the row is new or recycled, it calls `mRes.getDrawable(R.drawable.list03)` and `mRes.getDrawable(R.drawable.jszy_list_icon)` and sets them as backgrounds. It then sets the label to `mList.get(position).getCollege()` and attaches a brand-new anonymous `OnClickListener`. That listener captures `position` and, when tapped, reads `mList.get(position).getCollege()` again before starting `TeacherCheckActivity` with `kind=college`.

The comment above the background calls says they are reapplied "so new and recycled rows look the same". That is true, but it is the wrong reason to do it per bind. Both resources are constants. A recycled row already carries exactly the background and icon it received when it was inflated, because nothing else in this adapter ever changes them. The same holds for the listener. Its behaviour is identical for every row except for which college it opens, so replacing it on each bind only churns allocations while the list scrolls. The only thing that truly varies per row is the college name.

There is also duplication in how the name is obtained. `mList.get(position).getCollege()` appears twice in `getView`: once for the label and once inside the listener. The intent construction is buried inside an anonymous class in the middle of view binding, which is an awkward place for the one piece of navigation this adapter does.

My plan is to move everything that is constant per row into the inflation branch: the two `setBackgroundDrawable` calls and a single click listener. After the branch, the bind only stores the name and sets the text. To let one listener per row know which college it should open, I am adding a `mCollege` field to `ViewHolder`. The bind writes the name there, and the listener reads it from the holder it was created with. Since an anonymous class needs a final reference, the inflation branch builds the holder in a `final ViewHolder newHolder` local and then assigns it to `holder`, so the rest of the method keeps using `holder` as before. Because the listener no longer captures `position`, the parameter no longer needs to be `final`. Dropping that modifier does not change the override's signature.

For the duplication, a small private `getCollegeName(int position)` wraps `mList.get(position).getCollege()`, and a private `openCollege(String college)` holds the intent building. The comment about the `kind` extra moves onto `openCollege`, since that is where the extra is set. I am assuming `getCollege()` returns a `String`. It is passed to both `setText` and `putExtra` today and the file header calls it the college name, so that is probably right, but it is worth confirming in `CollegeBean`.

I considered an alternative the code itself hints at: keep the per-bind listener and just hoist the name into a local. That removes the repeated lookup but leaves the listener churn and the drawable reloads in place. Another option would be `setTag` on `mSearchLayout` with the name and one adapter-wide listener. But the row's root view already uses its tag for the holder, and putting a second meaning on the child's tag is less obvious than a named field next to the other cached views. A per-row listener closed over its own holder fits the existing `ViewHolder` pattern best.

There is one behavioural difference, and I consider it intended. Today the tap reads `mList` at click time using the captured position. Under the new code the tap uses the name the row was last bound with, which is the name on screen. Normally the two are the same. Take a list of two beans whose colleges are "A" and "B". Tapping row 0 starts the check screen with `kind=college` and `college=A` before and after the change, and row 1 gives `B` in both cases. They differ only if the list is mutated without `notifyDataSetChanged`. Say the caller empties the list without notifying and the user then taps the still-visible row 0. The old listener calls `mList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new one opens "A", matching what the user tapped. I am calling this out in the task so it is not a surprise.

Nothing visible to the rest of the program changes. The constructor `TeacherDepartmentAdapter(this, mSearchList)` that `TeacherMainActivity` uses is untouched. The two public `SEARCH_BY_*` constants stay. `getCount`, `getItem` and `getItemId` keep their results. The public `ViewHolder` class only gains a package-private field. The header still describes the behaviour accurately: the layout, the tag-held holder, the direct reads of the constructor's list, and the two extras on tap. I need to rewrite the comment inside `getView` so it says that the background, icon and listener are set once at inflation, and I need to update the `ViewHolder` doc to mention the cached college name.

A test for this should pin a few things down. Binding a row and then rebinding the same recycled view to a different position must change the label and make a tap open the new college rather than the old one. That is the case most at risk once the listener stops being recreated. The listener instance should stay the same across rebinds. The launched intent should still carry `kind` equal to "college" and `college` equal to the shown name. Finally, a freshly inflated row and a recycled row should both end up with the `list03` background and the `jszy_list_icon` icon.

@@ -59,51 +59,66 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and has its views looked up; a recycled row reuses the
-		// holder from its tag.
+		// Only a fresh row is inflated, has its views looked up and gets its fixed background,
+		// icon and click listener; a recycled row keeps all of that and reuses the holder from
+		// its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.teacher_searcht_list_item,
 					null);
-			holder.mSearchLayout = (RelativeLayout) convertView
+			newHolder.mSearchLayout = (RelativeLayout) convertView
 					.findViewById(R.id.search_layout);
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.icon_img);
-			holder.mKindName = (TextView) convertView
+			newHolder.mIcon = (ImageView) convertView.findViewById(R.id.icon_img);
+			newHolder.mKindName = (TextView) convertView
 					.findViewById(R.id.kind_text);
-			convertView.setTag(holder);
+			newHolder.mSearchLayout.setBackgroundDrawable(mRes
+					.getDrawable(R.drawable.list03));
+			newHolder.mIcon.setBackgroundDrawable(mRes
+					.getDrawable(R.drawable.jszy_list_icon));
+			newHolder.mSearchLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCollege(newHolder.mCollege);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Background and icon are reapplied on every bind, so new and recycled rows look the same.
-		holder.mSearchLayout.setBackgroundDrawable(mRes
-				.getDrawable(R.drawable.list03));
-		holder.mIcon.setBackgroundDrawable(mRes
-				.getDrawable(R.drawable.jszy_list_icon));
-		holder.mKindName.setText(mList.get(position).getCollege());
-		holder.mSearchLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The "kind" extra tells the target screen which of its two keys to read; the
-				// major adapter sends "major" in the same way.
-				Intent mIntent = new Intent(mContext, TeacherCheckActivity.class);
-				mIntent.putExtra("kind", "college");
-				mIntent.putExtra("college", mList.get(position).getCollege());
-				mContext.startActivity(mIntent);
-			}
-		});
+		// Only the college name differs between rows, so it is the one thing set on every bind.
+		holder.mCollege = getCollegeName(position);
+		holder.mKindName.setText(holder.mCollege);
 
 		return convertView;
 	}
 
+	private String getCollegeName(int position) {
+		return mList.get(position).getCollege();
+	}
+
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Opens TeacherCheckActivity for one college. The "kind" extra tells the target screen which
+	 * of its two keys to read; the major adapter sends "major" in the same way.
+	 */
+	private void openCollege(String college) {
+		Intent mIntent = new Intent(mContext, TeacherCheckActivity.class);
+		mIntent.putExtra("kind", "college");
+		mIntent.putExtra("college", college);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * the college name last bound to the row so its click listener opens what the row shows.
 	 */
 	public class ViewHolder {
 		RelativeLayout mSearchLayout;
 		ImageView mIcon;
 		TextView mKindName;
+		String mCollege;
 	}
 }
